The highlights list always turns its last position into a share row, and that element's title, time and subtitle are never shown. A screen that only wants to list highlights, with no share entry or no event to name, has no way to get every element shown. Callers should be able to switch the share row off, either when building the adapter or later, and then see the last highlight listed like the others. Existing callers that build the adapter as they do today must keep getting the share row exactly as now.

Today getView decides what a row is from one test: whether position equals data.size() - 1. If so, it hides llRow, shows llShare, and fills highlightsShareEvent with the home team name, the lower-cased vs string and the away team name. Every other position hides llShare and fills the title, time and subtitle. getCount returns data.size(), so the last slot is taken by the share row and the last Highlights element is fetched but never displayed. There is no way to opt out: the share row is tied to the list length.

That is awkward for any screen that wants a plain list of highlights. It also makes the event mandatory, because the share row reads event.getHomeTeam() and event.getAwayTeam() unconditionally. Such a caller has to pad the list with a dummy element and invent an event just to avoid losing its last real highlight. What I want is an option that says whether the share row is shown at all, defaulting to the current behaviour.

I am adding a boolean field, showShareRow, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and simply delegates with true. The fragment builds the adapter with getActivity(), the list, the event and the provider, so it keeps compiling and keeps getting the share row in the last slot. I prefer delegation over duplicating the constructor body so the inflater, context and data setup lives in one place.

Because a list may want to change this after construction, for instance once it knows whether an event is available, I am also adding setShowShareRow and isShowShareRow. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so redundant calls do not cause needless redraws. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new needs importing.

In getView the test becomes showShareRow && position == data.size() - 1. With the option on, the result is exactly what it is now. With it off, the last position falls into the else branch and renders as a highlight. I considered keeping the share row but appending it as an extra position by changing getCount to data.size() + 1. That would alter what every current caller sees, so it is out of scope; the option only removes the share slot, it never shifts the highlights.

Recycling needs a look because rows change kind when the option flips. The else branch already sets llShare to GONE and llRow to VISIBLE, and the share branch does the reverse, so a view that was a share row comes back correctly as a highlight row. The click listener set on llShare stays attached to that view, but llShare is GONE, so it cannot be tapped. If the option is turned back on, the listener is set again in the share branch anyway.

Take four elements. Today positions 0 to 2 show titles, times and subtitles, and position 3 shows the share row, so element 3's title is never shown. With showShareRow set to false, positions 0 to 3 all show highlights, element 3 included, and getCount still returns 4. With one element and the option off, position 0 shows that highlight; today that same single element would be swallowed and only the share row would appear.

Edge cases: with the option on, the event is still read as before and must still be non-null, so I am rewording the javadoc on the event field to say it is needed only while the share row is shown, not whenever the list has rows. With the option off the event is never touched in getView, so null is acceptable there. An empty list never reaches getView, so the changed condition adds no new boundary problem. The share click handler, setShareIntent and the analytics call are unchanged; they only run from the share row.

Comments that become false need mending. The header comment says every position but the last shows a highlight and the last becomes a share row; that now describes only the default. The comment above the condition, which says the last element's fields are never shown and walks through the four-element case, needs to be qualified by the option and gain the option-off case.

A test should pin down that the four-argument constructor still yields a visible llShare and a GONE llRow at the last position with the team text, that the five-argument constructor with false yields the last element's title in highlightsTitle and a GONE llShare, and that calling setShowShareRow with a new value triggers a data-set-changed notification while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Fills a highlights list in which every position but the last shows a highlight's title,
- * formatted time and subtitle. The last position becomes a share row naming the event's two teams.
+ * Fills a highlights list in which each position shows a highlight's title, formatted time and
+ * subtitle. By default the last position instead becomes a share row naming the event's two teams;
+ * the caller can turn that row off, and then the last highlight is shown like the others.
  * Tapping the share row sets a share intent on the action provider, opens a system chooser with it
  * and logs an analytics event. The caller supplies the event and the share provider; a provider is
  * created on the first share if none was given.
@@ -35,14 +36,28 @@
     private LayoutInflater inflater;
     /**
      * Read by the share row for the team names and share link, so it must be set whenever the list
-     * has rows.
+     * has rows and the share row is shown. It may be null while the share row is off.
      */
     private Event event;
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Whether the last position is turned into the share row. When false, every element, the last
+     * included, is shown as a highlight.
+     */
+    private boolean showShareRow;
 
     public HighlightsAdapter(Context context, ArrayList<Highlights> data, Event event, ShareActionProvider actionProvider) {
+        this(context, data, event, actionProvider, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the share row off. When
+     * showShareRow is false every position, the last included, shows a highlight.
+     */
+    public HighlightsAdapter(Context context, ArrayList<Highlights> data, Event event, ShareActionProvider actionProvider, boolean showShareRow) {
         super(context, R.layout.row_highlights, data);
         mShareActionProvider = actionProvider;
+        this.showShareRow = showShareRow;
         this.event = event;
         this.context = context;
         this.data = data;
@@ -70,9 +85,10 @@
 
         Highlights elementData = data.get(position);
 
-        // The last element's fields are never shown; its slot becomes the share row. With four
-        // elements, positions 0 to 2 show highlights and position 3 shows the share row.
-        if (position == data.size() - 1) {
+        // When the share row is on, the last element's fields are never shown; its slot becomes
+        // the share row. With four elements, positions 0 to 2 show highlights and position 3 shows
+        // the share row. With the share row off, positions 0 to 3 all show highlights.
+        if (showShareRow && position == data.size() - 1) {
 
             holder.llRow.setVisibility(View.GONE);
             holder.llShare.setVisibility(View.VISIBLE);
@@ -148,6 +164,21 @@
 
     }
 
+    /**
+     * Turns the share row on or off and redraws the list when the setting changes. With the row
+     * off, the last element is shown as an ordinary highlight and no event is needed.
+     */
+    public void setShowShareRow(boolean showShareRow) {
+        if (this.showShareRow != showShareRow) {
+            this.showShareRow = showShareRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShareRow() {
+        return showShareRow;
+    }
+
     @Override
     public int getCount() {
         return data.size();
